The JSP scan's WEB-INF folder expression is only ever available as plain text, JSPScanJob_WEBINFfolderRegex. Any code that checks many paths against it, probably one call per resource during a scan, has to recompile the expression every time, because String.matches compiles the pattern on each call. This work repeats once per path on a path that can run thousands of times per scan. The message class should offer a compiled form of that expression, prepared once when the messages load. Results, the loaded text and existing keys must stay exactly as they are.

The class is an NLS message holder. Its static block calls NLS.initializeMessages with BASE_NAME, and that call fills every public static non-final String field from the properties bundle. JSPScanJob_WEBINFfolderRegex is one of those fields. Its comment already says that if the value is used as a regular expression, the bundle text has to carry doubled backslashes. What the class hands out, though, is just the raw String.

A regular expression held as text leaves callers two options. They can call String.matches, or Pattern.matches, and compile it again on every test, or they can build and hold their own Pattern. The JSP scan probably walks server paths and tests each folder or file path against this expression, which puts the check inside a per-path loop. In that loop the dominant cost is not the match but the Pattern.compile hidden inside String.matches. The expression never changes after loading, so every compile after the first is wasted.

The message class is the right place to compile once. It is the only place that knows exactly when the text becomes final, which is the end of class initialization. Static field initializers run in textual order after the static block, because that block sits near the top of the class. A static final Pattern field, declared just after JSPScanJob_WEBINFfolderRegex and initialized from it, therefore sees the loaded text and not null. I could instead assign the pattern inside the static block. That would mean referring to a field declared further down, which Java rejects as an illegal forward read unless qualified. Keeping the initializer next to the regex field reads naturally and keeps the two side by side.

The new field must be final. NLS binds only fields that are public and static and not final, and it skips final ones when it assigns values and when it fills in missing-key placeholders. A final Pattern is therefore ignored by the loader, needs no bundle entry, and cannot trigger the type mismatch a non-String field would cause. I also update the class comments. They currently describe every field as a public static non-final String, and that is no longer exactly true.

Compilation must not be allowed to throw during class initialization. If a locale variant ever carried a malformed expression, a PatternSyntaxException there would become an ExceptionInInitializerError. Every later access to Messages would then fail, taking all of the plugin's text down with one bad entry. So the compile goes through a small private helper that catches PatternSyntaxException and yields null. It also returns null for a null input, although NLS never leaves a field null. I document that the pattern field is null when the text is invalid.

Callers should not have to handle that null. I add a public static matchesWebInfFolder(String) that uses the compiled pattern's matcher().matches(), which gives exactly what String.matches gives, since String.matches is defined as Pattern.compile(regex).matcher(input).matches(). When the compiled pattern is null, the helper falls back to input.matches(JSPScanJob_WEBINFfolderRegex). A caller that switches over therefore sees the same PatternSyntaxException at the same point it would have seen one today, rather than a silent false.

For a worked example, suppose the bundle holds a pattern that matches WEB-INF anywhere in a path. Take the input "/srv/app/WEB-INF". Today a caller's String.matches compiles the expression and returns true. With the new lines, matchesWebInfFolder returns true from the precompiled matcher with no compile. For "/srv/app/static", both give false. Over a scan of two thousand paths, the present approach compiles the pattern two thousand times. The new one compiles it once, at class load.

One edge case needs stating plainly. The fields are public and mutable, so code that reassigns JSPScanJob_WEBINFfolderRegex at runtime would leave the compiled pattern describing the old text. Nothing suggests any code does this, and the existing comments already treat reassignment as something that replaces text until reload. The compiled form follows the same once-per-load rule, and I say so in its comment. A missing bundle key is also covered. NLS fills the field with placeholder text, which is itself a valid expression that simply matches nothing useful, the same outcome String.matches would give.

Nothing else changes. No bundle key is added, renamed or removed, every existing field keeps its name and modifiers, and the caller lines that use String.format or concatenation on other keys keep compiling and producing the same text. The only new imports are java.util.regex.Pattern and PatternSyntaxException from the standard library. Adopting the helper in the JSP scan code is a separate small step. This class only makes the compiled form available.

A test should pin down several behaviors. JSPScanJob_WEBINFfolderPattern is non-null and its pattern() equals JSPScanJob_WEBINFfolderRegex once Messages has loaded. For a handful of sample paths, matchesWebInfFolder agrees with String.matches on the same text, both for inputs that match and for those that do not. A test should also confirm that the NLS load reports no complaint about the new final field. That is the one point that depends on the loader's modifier filtering, which I am fairly sure excludes final fields and which is worth checking in the test.

@@ -3,10 +3,15 @@
  * mechanism fills when the class loads. The static initializer passes BASE_NAME and this class to
  * NLS.initializeMessages. That call reads the matching properties bundle for the current locale
  * and assigns each value to the field whose name equals its key. The first read of any field
- * triggers class initialization, so every field is populated before any code sees it. The comment
- * headings only group fields under a class name and have no effect at runtime.
+ * triggers class initialization, so every field is populated before any code sees it. One final
+ * field also holds the compiled form of a loaded regular expression, built once right after the
+ * bundle is read so that callers testing many paths do not recompile it. The comment headings
+ * only group fields under a class name and have no effect at runtime.
  */
 package com.torbetix.morpheus.messages;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -30,8 +35,10 @@
 	}
 
 	/**
-	 * Each field must stay public, static and non-final so NLS can assign it by reflection. Its
-	 * name is the lookup key, matched exactly and case-sensitively. If the bundle has no entry for
+	 * Each message field must stay public, static and non-final so NLS can assign it by reflection.
+	 * NLS skips final fields, which is why the one compiled pattern below is declared final and
+	 * needs no bundle key. A message field's name is the lookup key, matched exactly and
+	 * case-sensitively. If the bundle has no entry for
 	 * a field, the field gets a placeholder text naming the key rather than null, so the gap shows
 	 * up as odd text instead of a NullPointerException.
 	 */
@@ -567,10 +574,19 @@
 	public static String JSPScanJob_serverClassFileExtension;
 	public static String JSPScanJob_jspFileExtension;
 	/**
-	 * If this value is used as a regular expression, properties escaping applies first. A
-	 * backslash the pattern needs must therefore be written doubled in the bundle.
+	 * This value is used as a regular expression, and properties escaping applies first. A
+	 * backslash the pattern needs must therefore be written doubled in the bundle. Code that tests
+	 * many paths should use JSPScanJob_WEBINFfolderPattern or matchesWebInfFolder rather than
+	 * passing this text to String.matches, which compiles it again on every call.
 	 */
 	public static String JSPScanJob_WEBINFfolderRegex;
+	/**
+	 * The compiled form of JSPScanJob_WEBINFfolderRegex, built once per class load. This field
+	 * initializer runs after the static block above, so the loaded text is already in place. It
+	 * is null when the loaded text is not a valid expression, and it does not follow later
+	 * reassignments of the text field.
+	 */
+	public static final Pattern JSPScanJob_WEBINFfolderPattern = compileQuietly(JSPScanJob_WEBINFfolderRegex);
 	public static String JSPScanJob_WEBINFfolderName;
 	public static String JSPScan_log_failedToFindClassFiles;
 	public static String JSPScan_log_failedToFindJSPModulePath;
@@ -744,4 +760,33 @@
 	public static String IgnoringDialog_Filepath;
 	public static String IgnoringDialog_Line;
 
+	/**
+	 * Tests a whole path or folder name against JSPScanJob_WEBINFfolderRegex, with the same result
+	 * as String.matches but without compiling the expression per call. If the loaded text is not a
+	 * valid expression, String.matches is used so the caller sees the same PatternSyntaxException
+	 * as before.
+	 */
+	public static boolean matchesWebInfFolder(String input) {
+		Pattern pattern = JSPScanJob_WEBINFfolderPattern;
+		if (pattern == null) {
+			return input.matches(JSPScanJob_WEBINFfolderRegex);
+		}
+		return pattern.matcher(input).matches();
+	}
+
+	/**
+	 * Compiles loaded text without letting a malformed expression fail class initialization, which
+	 * would make every message in this class unavailable.
+	 */
+	private static Pattern compileQuietly(String regex) {
+		if (regex == null) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
 }
